Adding several files of the same type to a project ignores the content set registered for that type. The preferred content set is only looked up when exactly one node is being added. When a user selects, say, three files whose node class is registered with a particular content set, the dialog falls back to the alphabetically first provider, and the user has to pick the right one by hand. When every selected node maps to the same registered content set, the dialog should preselect it. Mixed or unregistered selections should keep today's fallback.

In `doit()`, the preferred key is resolved inside the `1 == nodes.length` branch, and only when `_explicitKey` is null, by calling `lookupPreferredKey(nodes[0])`. For any selection of two or more nodes, the lookup is skipped. `_registeredKey` keeps whatever it held before, which is null on a freshly constructed command. The `ContentSetSelector` then finds no button whose key equals `_registeredKey`, so it selects the first button in the group. The comments state that this is the alphabetically first provider, because the references are sorted by label.

The gap is easy to hit. Multi-selection in a navigator is common, and `registerPreferredContentSet` is a per-class registration. Nothing about it is inherently single-node. A registration made for a node class should help whenever the whole selection is of classes that agree on a key.

I want a helper that takes the whole node array and returns the registered key only when every node has one and they are all equal. If any node has no registration, or two nodes disagree, it returns null. I considered two alternatives. Taking the key of the first registered node would silently steer mixed selections toward a provider that may not suit the others. Taking the most common key has the same problem. Returning null for disagreement keeps today's fallback exactly where the choice is ambiguous. I overload the name `lookupPreferredKey` with a `Node[]` parameter. The existing single-node method stays the primitive, and its exact-class semantics are unchanged.

In `doit()`, the lookup moves out of the single-node branch. It now runs whenever `_explicitKey` is null and there is at least one node. The `1 == nodes.length` branch keeps only the feedback path text. For a single node, the new helper returns exactly what `lookupPreferredKey(nodes[0])` returned before. The `SaveAsCommand` path, which constructs a command and calls `doit()` for one saved node, behaves identically. With zero nodes, I leave `_registeredKey` untouched, as today. In that case `addContentImpl` returns 0 before any dialog is built, so the value is irrelevant. With an explicit key the lookup is still skipped, and the dialog is never shown anyway.

Two examples. A class registered with key "K" and a selection of two instances of it: today `_registeredKey` stays null and the dialog preselects the alphabetically first provider. With the change, `_registeredKey` is "K". If the "K" provider passes the availability filter, its radio button is selected, it becomes the focus component, and `csKey` is "K". The second example is one instance of that class plus one node of an unregistered class. The helper sees null for the second node and returns null. The dialog then behaves exactly as it does now.

The selector needs no change. Preselection already compares `ref.key()` with `_registeredKey`. It falls back to the first button when nothing matched, which also covers the case where the preferred provider is filtered out because `canAdd` refuses one of the nodes. The `focus` field still stays null when no button matches, as its comment says.

The comments need mending. The comment above the lookup in `doit()` says the preferred key is looked up only for a single node, which becomes false. The `_registeredKey` javadoc and the `registerPreferredContentSet` javadoc should say how multi-node selections are treated, so registrants know the key is only preselected when the whole selection agrees.

A test should pin down several cases. A single registered node still yields its key. Two nodes of the same registered class yield that key. Two nodes of classes registered with different keys yield null. A registered node mixed with an unregistered one yields null. With an explicit key set, `_registeredKey` is not touched. Because `lookupPreferredKey(Node)` stays an exact class lookup, a subclass instance mixed with its registered superclass still counts as unregistered. That is worth a case too, so the behaviour is deliberate rather than accidental.

@@ -64,7 +64,9 @@
      * The key registered by the content set provider to use.
      * <p>This is used to set the default provider when the dialog is brought
      * up. It is registered through the use of
-     * {@link #registerPreferredContentSet(Class, String)}.
+     * {@link #registerPreferredContentSet(Class, String)}. When several nodes
+     * are added, it is set only if every node's class is registered with the
+     * same key; otherwise it is null.
      */
     private String _registeredKey;
 
@@ -82,6 +84,9 @@
     /**
      * Register, with the specified provider, a content set that will be used
      * to add matching nodes to a project.
+     * <p>When several nodes are added at once, the content set is preselected
+     * in the dialog only if every node's class is registered with this same
+     * key.
      *
      * @param nodeClass class extending Node, whose instances should be
      * captured by the provider.
@@ -187,13 +192,16 @@
             StatusBar statusBar = Ide.getStatusBar();
             String feedback = "";
             Node[] nodes = getNodes(context);
-            // The preferred key is looked up only for a single node with no explicit key;
-            // otherwise _registeredKey keeps its earlier value, which is null on a new command.
+            // The preferred key is looked up whenever there are nodes and no explicit key. With
+            // several nodes it is used only when all of them map to the same key; otherwise it is
+            // null. With no nodes _registeredKey keeps its earlier value, which is null on a new
+            // command.
+            if (_explicitKey == null && nodes.length > 0) {
+                // Attempt to lookup the key of a Provider that is registered
+                // for the node type(s).
+                _registeredKey = lookupPreferredKey(nodes);
+            }
             if (1 == nodes.length) {
-                // Attempt to lookup the key of a Provider that is registered
-                // for the node type.
-                if (_explicitKey == null)
-                    _registeredKey = lookupPreferredKey(nodes[0]);
                 feedback =
                         URLFileSystem.getPlatformPathName(nodes[0].getURL());
             } else if (nodes.length > 1) {
@@ -332,6 +340,25 @@
         if (_mapping.containsKey(nodeClass))
             return (String)_mapping.get(nodeClass);
         return null;
+    }
+
+    /**
+     * Returns the preferred key shared by all nodes, or null when any node
+     * has no registered key or the nodes are registered with different keys.
+     */
+    private String lookupPreferredKey(Node[] nodes) {
+        String key = null;
+        for (int i = 0; i < nodes.length; i++) {
+            String nodeKey = lookupPreferredKey(nodes[i]);
+            // One unregistered node or one disagreeing key leaves the choice to the default.
+            if (nodeKey == null)
+                return null;
+            if (key == null)
+                key = nodeKey;
+            else if (!key.equals(nodeKey))
+                return null;
+        }
+        return key;
     }
 
     // Panel with nothing but a set of radio buttons.  Only those providers
